The test host can report that a dialog is showing, but a test can do nothing with it. The texts a user sees include only the dialog's title and message, not its buttons or list items. A tap searches only the activity underneath, so it passes through a dialog that covers the screen.

Tests should be able to wait for a dialog, read its choices after its title line, and tap one. While a dialog covers an activity, taps should reach only the dialog's choices. When a wait for an activity or a load fails, the message should mention any showing dialog.

The host already knows about dialogs in one place. `texts` asks `ShadowAlertDialog.getLatestAlertDialog()` for the latest dialog and, if it is showing, adds one string built from its title and message. The labels of its buttons and of any list items are left out, so a test can see that a question is asked but not which answers are offered.

`click` does not know about dialogs at all. It calls `find` on `activity.window.decorView`, and a dialog lives in a window of its own, so its buttons are never in that tree. The same search also succeeds for a view that lies beneath a dialog, although a user could not tap that view. A test can therefore pass by going through a dialog that would stop a real user.

Take a dialog with the title "エラー", the message "通信できません" and one button "再試行", showing over `TopActivity`. Today `texts` ends with "[dialog] エラー 通信できません", and `click(activity, "再試行")` fails with `no "再試行" on TopActivity`, assuming the screen itself has no such text. With the new code `texts` ends with the same dialog line followed by "再試行", and the same `click` presses the button. If the test instead taps a menu text on the screen below, that tap works today. It will then fail with the label and the dialog line in the message.

I want to keep `click` as the single way to tap, rather than have tests fetch the `AlertDialog` and press its buttons themselves. The purpose of this object is that a test speaks in texts a user sees, and a dialog button is just another such text. Extending `find` to walk the dialog's decor view is tempting, but it has two weaknesses. A title that equals a button label could match first, and list rows exist as child views only after the list has been laid out. So I read the buttons through `getButton` and the items through the dialog's `listView`, which do not depend on layout or on search order.

An alert dialog's button does not call its listener directly. It posts a message to the main looper, and another one that dismisses the dialog. Without running the looper, a test that calls `click` and then `texts` would still see the dialog. `choose` therefore calls `idle()` on the main looper after the tap, which runs what is already due without moving the clock forward. An activity started by the listener is still recorded for `follow`, because `choose` does not take it from the application shadow.

For list items I use `performItemClick` with the row view from the adapter, the position and the item id. This goes through the list's own click handling, so single choice and multiple choice lists update their checked state as they do for a user. When a button and an item share a label, the button wins. That is an arbitrary rule, but it is at least a fixed one.

The blocking of taps needs some care, because the latest dialog may belong to an earlier activity that was never closed. If any showing dialog blocked `click`, a test that has moved on to the next screen would suddenly be unable to tap it. `dialogOver` therefore unwraps the dialog's context until it reaches an `Activity`, and it accepts the dialog only if that activity is the one being tapped. The unwrapping is needed because a dialog wraps the context it is given in a themed one.

`texts` keeps its present rule and reports a showing dialog whichever activity opened it. Narrowing that would hide a dialog that tests can see today, and I do not want to weaken what they can observe. The title and message string keeps its format, and the new labels come after it, so everything that is in the list now stays at the same index. A test that compares the whole list while a dialog is showing would notice the extra entries, and that is the intended difference.

Dialogs often appear only after some work has finished, so a test also needs a way to wait for one. `awaitDialog` calls `run(50)` until `dialogOver` finds a dialog or `timeoutMs` has passed, and then returns the dialog's texts. Using `run` means that an activity started in the meantime fails the test with the existing "unexpected start" message instead of being swallowed. If a dialog is already showing, it returns at once without running the looper.

The two failures that come from waiting are also poor today. `follow` says only "no activity started" and `load` says only "not loaded", even when the app is sitting behind a dialog that explains why. Both messages keep their present wording and gain the dialog line when one is showing. With the example dialog, `load` fails with "not loaded, showing [dialog] エラー 通信できません". With no dialog, both messages read as they do now.

Existing callers keep their signatures. Tests tap "鑑定する" on the pre-result screen and an entry on the ranking screen through `click`. Those taps probably happen with no dialog open, in which case they take the same path as before, and that should be confirmed by running the suite. Views that an app places inside a dialog with its own layout are still not reachable by `click`. I leave them out, because only buttons and items have a clear meaning as choices.

A test should pin down the button case first: the label appears after the dialog line, the tap runs the listener, and the dialog is gone from `texts` afterwards. It should also check an item dialog, a tap on the covered screen that must fail, and a dialog left open by one activity that must not block taps on another. Finally, `awaitDialog` should fail when nothing appears within a short timeout, and the `load` message should carry the dialog line when an app saver never reports success.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -65,11 +67,22 @@
     }
 
     /** Starts the next activity the app opens within timeoutMs, or fails. */
-    fun follow(timeoutMs: Long = 10000): Activity = start(nextStarted(timeoutMs) ?: throw AssertionError("no activity started"))
+    fun follow(timeoutMs: Long = 10000): Activity =
+            start(nextStarted(timeoutMs) ?: throw AssertionError("no activity started${dialogNote()}"))
 
     /** Runs the main looper for ms, in step with the clock. */
     fun run(ms: Long) {
         nextStarted(ms)?.let { throw AssertionError("unexpected start of $it") }
+    }
+
+    /** Runs the main looper until a dialog shows over activity within timeoutMs, and returns its texts, or fails. */
+    fun awaitDialog(activity: Activity, timeoutMs: Long = 10000): List<String> {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            dialogOver(activity)?.let { return dialogTexts(it) }
+            if (System.currentTimeMillis() >= end) throw AssertionError("no dialog on ${activity.javaClass.simpleName}")
+            run(50)
+        }
     }
 
     /** Runs the main looper until an app saver, handed its success action, reports success, or fails. */
@@ -77,10 +90,13 @@
         var done = false
         save { done = true }
         repeat(100) { if (!done) run(100) }
-        if (!done) throw AssertionError("not loaded")
+        if (!done) throw AssertionError("not loaded${dialogNote()}")
     }
 
-    /** Taps the shown view whose text is text, as a tap reaches the nearest view that listens. */
+    /**
+     * Taps the shown view whose text is text, as a tap reaches the nearest view that listens. While a dialog
+     * shows over the activity, only the dialog's buttons and items can be tapped.
+     */
     fun click(activity: Activity, text: String) {
         fun find(view: View): View? = when {
             view.visibility != View.VISIBLE -> null
@@ -88,12 +104,54 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
+        dialogOver(activity)?.let { return choose(it, text) }
         var view = find(activity.window.decorView) ?: throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}")
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
     }
 
-    /** Texts a user sees: those of shown views that are not fully transparent, and of a showing dialog. */
+    /** Taps the dialog's button or item whose text is text, and runs what the tap posts to the main looper. */
+    private fun choose(dialog: AlertDialog, text: String) {
+        val button = buttons(dialog).find { it.text.toString() == text }
+        val position = items(dialog).indexOf(text)
+        when {
+            button != null -> button.performClick()
+            position >= 0 -> dialog.listView?.let { list ->
+                list.performItemClick(list.adapter.getView(position, null, list), position, list.getItemIdAtPosition(position))
+            }
+            else -> throw AssertionError("no \"$text\" on ${headline(dialog)}")
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun showingDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** The dialog that covers activity, if any; one left open by another activity does not. */
+    private fun dialogOver(activity: Activity): AlertDialog? = showingDialog()?.takeIf { dialog ->
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity } === activity
+    }
+
+    private fun buttons(dialog: AlertDialog): List<TextView> =
+            listOf(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)
+                    .mapNotNull { dialog.getButton(it) }
+                    .filter { it.visibility == View.VISIBLE }
+
+    private fun items(dialog: AlertDialog): List<String> =
+            dialog.listView?.let { list -> (0 until list.count).map { list.getItemAtPosition(it).toString() } } ?: emptyList()
+
+    private fun headline(dialog: AlertDialog): String {
+        val shadow = shadowOf(dialog)
+        return "[dialog] ${shadow.title} ${shadow.message ?: ""}".trim()
+    }
+
+    /** The dialog's title and message as one text, then its items and its buttons. */
+    private fun dialogTexts(dialog: AlertDialog): List<String> =
+            listOf(headline(dialog)) + items(dialog) + buttons(dialog).map { it.text.toString() }
+
+    /** What a failure adds about a showing dialog, which may be why the app does not go on. */
+    private fun dialogNote(): String = showingDialog()?.let { ", showing ${headline(it)}" } ?: ""
+
+    /** Texts a user sees: those of shown views that are not fully transparent, and of a showing dialog with its choices. */
     fun texts(activity: Activity): List<String> {
         val texts = mutableListOf<String>()
         fun collect(view: View) {
@@ -102,11 +160,7 @@
             if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         collect(activity.window.decorView)
-        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
-        if (dialog != null && dialog.isShowing) {
-            val shadow = shadowOf(dialog)
-            texts.add("[dialog] ${shadow.title} ${shadow.message ?: ""}".trim())
-        }
+        showingDialog()?.let { texts.addAll(dialogTexts(it)) }
         return texts
     }
 }
